The new account form can be saved with details missing. An empty field goes to the server as an empty string, and the user is not told which one was forgotten. Saving or retrying with any of the four fields blank or only spaces should send nothing, mark each such field with a short message and put the cursor in the first. Complete forms should be sent exactly as typed.

Today onComplete calls addAccount as soon as the save ripple finishes, and the retry ripple does the same after onRetryButtonClicked. Nothing on that path looks at the fields. The comment above the request body says so itself: values go out as typed, without validation, and an empty field becomes an empty string. So the only thing between a half-filled form and the server is the user's attention, although the form can tell on its own that a bank account without a number or an IFSC code is of no use.

I want the check in onComplete, ahead of everything else each ripple does, and not at the top of addAccount. By the time addAccount builds the body, the progress dialog is already showing, and on the retry path onRetryButtonClicked has already run. Checking first means a refused form flashes no dialog and changes nothing but the field errors and the focus. The cost is that a direct call to addAccount, which is a public override, skips the check; I expect the two ripples are the only real callers, but that has to be confirmed. Ripples with any other id still fall through the switch untouched, because the check sits inside the two cases.

I mark all blank fields in one pass, because stopping at the first would make someone who left three empty press save three times. Focus goes to the first blank one in the order name, bank name, account number, IFSC code. A field that has content gets its error set to null, so a message from an earlier attempt cannot linger. The messages are plain literals, since string resources live outside this class; moving them there for translation is a reasonable follow-up.

Take a name of "Test User", an empty bank name, and the other two filled in. Under the present lines the dialog opens and the body carries "bankName" with "". Under the new ones no dialog opens, the bank name field shows "Enter the bank name" and takes focus, and addAccount is not reached. A name of three spaces is put in the body as three spaces now; afterwards it counts as blank, because I trim for the test. I trim only for the test, though: a bank name typed with a trailing space still passes and is sent with that space, so complete forms produce the same values as before. I deliberately leave the format of the account number and IFSC code alone, as those rules belong to the server.

The comment in addAccount has to stop claiming that an empty field is sent, and the one on onComplete should mention the condition. AddNewAccountActivity only passes newInstance along as a factory, so it is unaffected. A test should pin down that one blank field blocks both ripples, that several blanks are all marked with focus on the first, that whitespace alone counts as blank, and that filling the field and saving again clears its error and submits once.

@@ -131,8 +131,8 @@
             }
         });
         mProgressDialog.show();
-        // Field values are sent exactly as typed, with no trimming or validation, so an empty
-        // field sends an empty string.
+        // Field values are sent exactly as typed, with no trimming. onComplete has already turned
+        // away a form that has a blank field.
         HashMap<String, String> body = new HashMap<>();
         body.put("name", mNameEditText.getText().toString());
         body.put("bankName", mBankNameEditText.getText().toString());
@@ -197,19 +197,45 @@
     }
 
     /**
-     * Both the save and retry ripples submit the form; SelectAccountsActivity opens after a
-     * successful save.
+     * Marks every blank field with its own message and moves focus to the first of them. Returns
+     * true only when all four fields hold something other than whitespace.
+     */
+    private boolean hasAllDetails() {
+        EditText[] fields = {mNameEditText, mBankNameEditText, mAccountNumberEditText, mIfscCodeEditText};
+        String[] errors = {"Enter the name", "Enter the bank name", "Enter the account number", "Enter the IFSC code"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = fields[i].getText().toString().trim().isEmpty();
+            // A null error clears the message left by an earlier attempt.
+            fields[i].setError(blank ? errors[i] : null);
+            if (blank && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    /**
+     * Both the save and retry ripples submit the form, provided no field is blank;
+     * SelectAccountsActivity opens after a successful save.
      */
     @Override
     public void onComplete(RippleView rippleView) {
         // Dispatches on the ripple's view id, and ripples with any other id do nothing.
         switch (rippleView.getId()) {
             case R.id.saveButtonRippleView:
-                addAccount();
+                if (hasAllDetails()) {
+                    addAccount();
+                }
                 break;
             case R.id.retry_button_ripple_container:
-                onRetryButtonClicked();
-                addAccount();
+                if (hasAllDetails()) {
+                    onRetryButtonClicked();
+                    addAccount();
+                }
                 break;
         }
     }
